On a device with no browser, or with the browser disabled, tapping Terms & Conditions crashes the settings screen. Rate Us crashes the same way when neither a store app nor a browser is present. Both taps should fail quietly and leave the screen usable.

The Terms & Conditions case builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and an http URI, then calls startActivity(intent) directly. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. That happens on locked-down or kiosk devices, or when the only browser is disabled. onClick does not catch it, so the activity crashes. Rate Us already expects the first failure: when no store app handles the market URI, it catches ActivityNotFoundException and falls back to a play.google.com web URL. But the fallback is itself a plain ACTION_VIEW on an http URI, so on a device with no store and no browser the second startActivity throws from inside the catch block and crashes too.

I want to handle both places the way the file already handles trouble it can live through. The analytics block in onCreate catches the exception and logs it with Log.e and an empty-string concatenation of getMessage. I could check intent.resolveActivity(getPackageManager()) before launching instead. But the Rate Us code already relies on catching ActivityNotFoundException, so wrapping both launches in a try/catch for that exception keeps one approach across the file. It also needs no new imports. Showing a Toast would also need a new import and a message string, and a log line is enough here. Email and share already go through Intent.createChooser, which wraps them in an intent that targets the chooser activity itself, so they don't need this.

As an example, take a device with no browser and no store. Today, a tap on txt_terms_conditions throws ActivityNotFoundException out of onClick and the process dies. Tapping txt_rate_us throws once, reaches the catch, throws again from the fallback and dies. With the change, both taps log under the "settings" tag and the user stays on the settings screen. On a normal device with a browser and a store, both taps behave exactly as before: the page opens and the store listing opens.

A Robolectric test could set up Settings with no activities registered to handle the intents, perform clicks on txt_terms_conditions and txt_rate_us, and assert that no exception escapes and the activity is not finishing.

@@ -112,7 +112,12 @@
                 intent.setAction(android.content.Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse("http://m.acmedaily.example/cms/privacy-policy.html"));
-                startActivity(intent);
+                // No browser may be installed or enabled, so a missing handler must not crash the screen.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("settings",""+e.getMessage());
+                }
                 break;
             case R.id.txt_rate_us:
                 // The market scheme points an installed store app at this app's own listing, built
@@ -125,8 +130,13 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    // The web fallback can fail the same way when no browser is available.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException ex) {
+                        Log.e("settings",""+ex.getMessage());
+                    }
                 }
                 break;
             case R.id.txt_send_us_feedback:
